In AddBookToCart, the same steps are written out more than once. addBook logs the add-to-cart event and applies flexiblePrice separately on the online and local routes. addBookToOnlineCart repeats the code that clears cached books and refreshes the book list, and every failure branch wraps its own error as a Result. Someone changing one copy can easily miss the other, and the two routes would then drift apart. Please simplify this so that each step is stated once. Results, event order, price handling and the choice of CartManager call must stay exactly as they are for callers.

addBook has two routes, chosen by AppConfig.isOnlineCartEnabled, and both begin with the same preparation. The online branch calls FacebookManager.logAddToCartEvent(book), then overwrites book.buyingPrice if flexiblePrice is above zero, then calls addBookToOnlineCart. The local branch does the same logging and the same overwrite inside the suspendCoroutine block, mixed in with the choice between removeSubscribedBook and addBookToCart. Nothing in the preparation depends on the route, so the duplication comes only from where the flag check sits.

The order inside that preparation matters, and both copies agree on it: the event is logged first and the price is changed afterwards. logAddToCartEvent therefore receives the Book while it still carries the price the caller gave it. If someone later reorders one copy, the two routes would hand the event a Book with different prices, and nothing in the code would point out the mismatch. This is the main reason to have a single copy, and I want a short comment there that states the order.

I move the logging and the override ahead of the flag check. The local route still needs to know whether a flexible price was given, because that decides which CartManager method is called. I keep the result of flexiblePrice > 0 in a local value, hasFlexiblePrice, and use it both for the override and for that choice. The comparison is then written once, and the suspendCoroutine block is left with only the creation of the callback and the call to CartManager.

Take a Book with buyingPrice 10.0 and a flexiblePrice of 3.5. Today, on either route, the event is logged while the price is 10.0, and buyingPrice then becomes 3.5. The online route sends the book to addBookToOnlineCart, and the local route calls removeSubscribedBook. With the new code the sequence is the same: log at 10.0, set 3.5, then branch. With a flexiblePrice of 0.0, hasFlexiblePrice is false, the price stays 10.0, and the local route calls addBookToCart as it does now. A negative value behaves like zero.

One small difference in timing remains. The flag is now read after the logging and the override, and on the local route both of those happen before the SingleBookCallback is constructed. I see no way for a caller to notice this, since the preparation runs on both routes anyway and the callback is still created before CartManager is called. It would matter only if logging changed the flag, which is very unlikely.

In addBookToOnlineCart, the pair of statements that gets myBookManager, clears its cached books and refreshes the list in the completion lambda appears twice. It runs once when a success carries a non-empty restored_book_list, and once for AllBooksAreRestoredToShelf. Both cases mean that books went back to the user's shelf, so one private function, refreshMyBookList, can serve them. The important detail is that refreshBookList runs from the lambda given to clearCachedBooks, and that ordering now lives in one place.

The failure mapping has a different kind of repetition. Each branch of the when picks a CartError and then calls asFailure() on it, so the wrapping hides what is really a simple table. I let the when produce a CartError and call asFailure() once on the result. I declare the value explicitly as CartError so that the wrapped type does not depend on how the compiler combines the branch types. The when keeps the same cases, including null, so it stays exhaustive without an else branch.

I considered moving the mapping into its own function, but AllBooksAreRestoredToShelf also triggers a refresh, so such a function would hide a side effect behind a name that suggests pure conversion. Leaving the when where it is keeps the refresh beside the case that causes it. I also considered one shared function for both routes of addBook, but hoisting the common steps is shorter and needs no extra parameters.

On the success path, cartResult.success?.restored_book_list is written twice, once for the check and once for the returned AddToCartSuccess, so I read it into a local value. For a list of 11 and 42, the present code refreshes the books and returns both ids, and the new code does the same. For an empty list it skips the refresh and still returns the empty list, not null. A null list also skips the refresh and is returned as null.

The public signatures do not change. CartManager calls addBook and addBooks, and BuyAllSeriesDialogPresenter checks for CartError.AllBooksRestored, so both keep working as they are. Tests should pin down that addBook logs exactly once per call and before the price changes, on both routes, and that the local route picks the right CartManager method for 3.5 and for 0.0. They should also check that each service failure, including a null one, gives the same CartError as today, and that a refresh happens only for restored books.

@@ -48,11 +48,14 @@
      * sent. Zero or a negative value keeps the existing price.
      */
     suspend fun addBook(token: String, book: Book, flexiblePrice: Double): Result<CartError, AddToCartSuccess> {
+        // Both routes log first and override the price second, so the event is logged while the
+        // book still has the price it came with.
+        FacebookManager.logAddToCartEvent(book)
+        val hasFlexiblePrice = flexiblePrice > 0
+        if (hasFlexiblePrice) {
+            book.buyingPrice = flexiblePrice
+        }
         if (AppConfig.isOnlineCartEnabled) {
-            FacebookManager.logAddToCartEvent(book)
-            if (flexiblePrice > 0) {
-                book.buyingPrice = flexiblePrice
-            }
             return addBookToOnlineCart(token, listOf(book))
         }
         /**
@@ -61,11 +64,9 @@
          */
         return suspendCoroutine<Result<CartError, AddToCartSuccess>> { continuation ->
             val callback = SingleBookCallback(continuation)
-            FacebookManager.logAddToCartEvent(book)
             // With a flexible price, the local route goes through removeSubscribedBook. Without
             // one, it goes through addBookToCart.
-            if (flexiblePrice > 0) {
-                book.buyingPrice = flexiblePrice
+            if (hasFlexiblePrice) {
                 shoppingCart.removeSubscribedBook(book, callback)
             } else {
                 shoppingCart.addBookToCart(book, callback)
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Called when the service has restored books to the user's shelf. The list is refreshed only
+     * after the cached books have been cleared.
+     */
+    private fun refreshMyBookList() {
+        val myBookManager = AppServices.getMyBookManager()
+        myBookManager.clearCachedBooks { myBookManager.refreshBookList() }
+    }
+
     suspend fun addBookToOnlineCart(token: String?, bookList: List<Book>): Result<CartError, AddToCartSuccess> {
         // A null or empty token returns EmptyToken without calling the service.
         if (token == null || token.isEmpty()) {
@@ -97,38 +107,31 @@
             // For example, a response whose restored_book_list has two entries clears the cached
             // books, refreshes the list once clearing finishes, and returns those two entries. A
             // null or empty list skips the refresh.
-            if (!cartResult.success?.restored_book_list.isNullOrEmpty()) {
-                val myBookManager = AppServices.getMyBookManager()
-                myBookManager.clearCachedBooks { myBookManager.refreshBookList() }
+            val restoredBookList = cartResult.success?.restored_book_list
+            if (!restoredBookList.isNullOrEmpty()) {
+                refreshMyBookList()
             }
-            return AddToCartSuccess(cartResult.success?.restored_book_list).asSuccess()
+            return AddToCartSuccess(restoredBookList).asSuccess()
         } else {
             // A failed result with a null failure is treated the same as a timeout or an internet
             // error, so it becomes NetworkError.
-            return when (val failure = cartResult.failure) {
+            val cartError: CartError = when (val failure = cartResult.failure) {
                 is AddItemToOnlineCart.Failure.AllBooksAreRestoredToShelf -> {
-                    val myBookManager = AppServices.getMyBookManager()
-                    myBookManager.clearCachedBooks { myBookManager.refreshBookList() }
-                    CartError.AllBooksRestored.asFailure()
+                    refreshMyBookList()
+                    CartError.AllBooksRestored
                 }
-                is AddItemToOnlineCart.Failure.GsonError -> {
-                    CartError.ApiParseError(failure.api, failure.method).asFailure()
-                }
-                is AddItemToOnlineCart.Failure.ItemsAreNotAvailable -> {
-                    CartError.ItemsNotAvailable.asFailure()
-                }
-                is AddItemToOnlineCart.Failure.Unknown -> {
-                    CartError.ServerError(
-                        failure.errorCode, failure.description
-                    ).asFailure()
-                }
+                is AddItemToOnlineCart.Failure.GsonError ->
+                    CartError.ApiParseError(failure.api, failure.method)
+                is AddItemToOnlineCart.Failure.ItemsAreNotAvailable ->
+                    CartError.ItemsNotAvailable
+                is AddItemToOnlineCart.Failure.Unknown ->
+                    CartError.ServerError(failure.errorCode, failure.description)
                 AddItemToOnlineCart.Failure.ConnectionTimeOut,
                 is AddItemToOnlineCart.Failure.InternetError,
                 null
-                -> {
-                    CartError.NetworkError.asFailure()
-                }
+                -> CartError.NetworkError
             }
+            return cartError.asFailure()
         }
     }
 }
